Sharing a finished picture always tells the receiving app that it is a JPEG, whatever kind of image the file is. A PNG or WebP goes out under the wrong type, so apps that handle those formats differently are misled. The share should announce the picture's own image type, judged by its file name, and stay with JPEG when the name does not identify an image.

shareImage takes any File, turns it into a content uri through FileProvider and builds an ACTION_SEND intent, but it sets the intent's type to the fixed string image/jpeg. Nothing in the signature limits the file to JPEG, and the KDoc simply admits that the type never varies. The type matters because Android uses it to choose which apps appear in the chooser, and the receiving app may rely on it to decide how to treat the stream. For a lossless PNG, that label is wrong.

I want the type to come from the file's extension, looked up in the platform's MimeTypeMap. Asking the content resolver for the uri's type is the closest alternative, since FileProvider also works from the extension. For an unknown name, though, it answers with a generic binary type, so I would need the same check and fallback anyway. Decoding the image header would be the most exact, but it reads the file just before the chooser opens, which is probably on the main thread. The extension is cheap and agrees with what the provider itself reports for ordinary names.

Three inputs show the difference. For picture.png the intent carries image/jpeg today and will carry image/png. For picture.JPG it carries image/jpeg today and still will, because I lowercase the extension before the lookup; the map has not always ignored case on older Android releases. A file named just picture has an empty extension, the lookup gives null, and the result is image/jpeg as now.

The remaining case is an extension that is known but is not an image. This function shares pictures, and its chooser title is gc_share_pic, so I accept only types that begin with image/ and let everything else keep today's value. A clip.mp4 passed here therefore still goes out as image/jpeg. That is no better than before, but widening the function to video would need its own title and is a separate decision. The signature, uri, read grant and title all stay the same, so the existing caller, which passes the activity's outputFile, needs no change. What that caller can notice is a different type when outputFile is not a JPEG by name. It still has to be checked that saved files carry an extension matching how they are compressed, because the label now follows the name.

The KDoc sentence saying the type is always image/jpeg becomes false, so it has to be rewritten along with the code. A test should capture the chooser's inner intent and pin image/png for a .png file, image/jpeg for .jpg in either case, and image/jpeg for a name with no extension and for .mp4. It is best run on a device or emulator, since a simulated MimeTypeMap probably needs its entries filled in first.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
@@ -142,17 +143,32 @@
     /**
      * The authority is the package name plus ".fileprovider", so a FileProvider with that
      * authority must be declared. The read grant lets the chosen app open the content uri. The
-     * type is always image/jpeg.
+     * type follows the file's extension, with image/jpeg as the fallback.
      */
     fun shareImage(mContext: Context, file: File) {
         val uri = FileProvider.getUriForFile(mContext,
             mContext.packageName + ".fileprovider",
             file)
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg"
+        shareIntent.type = resolveImageType(file)
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         mContext.startActivity(Intent.createChooser(shareIntent, getString(R.string.gc_share_pic)))
+    }
+
+    /**
+     * Picks the type announced to the receiving app from the file's extension, ignoring its case.
+     * Only image types are accepted: a missing or unknown extension, or one that stands for
+     * something other than a picture, gives DefaultImageType.
+     */
+    private fun resolveImageType(file: File): String {
+        val extension = file.extension.lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (type != null && type.startsWith(ImageTypePrefix)) {
+            type
+        } else {
+            DefaultImageType
+        }
     }
 
     companion object {
@@ -166,6 +182,11 @@
         private const val PageIntoSvg = "svgPath"
         private const val PageSource = "source_page"
         private const val ActionTypeSave = 1
+        /**
+         * Used by shareImage to recognise picture types and to label files it cannot identify.
+         */
+        private const val ImageTypePrefix = "image/"
+        private const val DefaultImageType = "image/jpeg"
 
         // Writes the watermark once, then overlays it on the rendered frames and encodes them with FFmpeg.
         @JvmStatic
